Opening the orders screen on a particular tab requires the caller to know a raw extra key, and a misspelt key silently lands on the first page. Give other screens a supported way to open it on a chosen tab, without affecting existing callers.

The orders screen already lets its caller choose the starting page: initView reads an int extra called "order_index" from the launching Intent and falls back to 0. That contract exists only as a string literal inside a method body. A screen that wants to open the orders awaiting payment has to repeat the literal and know which number means which tab. If the key is misspelt, nothing fails: an Intent carrying "order_idx" with 2 gives mIndex 0, and the user sees the first page instead of the third.

I want the activity to own both halves of the contract, so I am adding a static newIntent that takes a Context and a page index, and a public constant for the key that the writing and reading sides share. I return an Intent instead of starting the activity inside the helper because the caller may want startActivity or startActivityForResult, or may need to add flags first. The page numbers go in the method's comment; a set of named page constants would only be worth having if the rest of the class adopted them too, which is a wider change than this need calls for.

The key keeps the value "order_index" and the default stays 0, so hand-built Intents behave as before. CartActivity starts this screen with a plain Intent and no extra, and it still gets mIndex 0. With the new method, newIntent(context, 2) stores 2 under the shared key and initView reads 2 back, which then goes to selectViewPage and setCurrentItem as it does today.

I do not check the range in newIntent. An Intent built by hand could carry any number anyway, so a check there would cover only one of the two routes; the comment states that 0 to 4 is expected. A test should pin down that newIntent targets MeOrderActivity and carries the given index, that the literal key "order_index" is still honoured, and that an Intent without the extra still starts on page 0.

@@ -7,6 +7,7 @@
  */
 package com.example.sandley.view.my.me_order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,22 @@
      */
     private int mIndex;
 
+    /**
+     * Intent extra holding the page to open first, as an int.
+     */
+    public static final String EXTRA_ORDER_INDEX = "order_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given page: all 0, to be paid 1, to be
+     * delivered 2, to be received 3, to be evaluated 4. The caller starts it, with or without
+     * asking for a result.
+     */
+    public static Intent newIntent(Context context, int orderIndex) {
+        Intent intent = new Intent(context, MeOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_INDEX, orderIndex);
+        return intent;
+    }
+
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
@@ -72,7 +89,7 @@
         tvRight.setText(getString(R.string.refund));
         tvTitle.setText("我的订单");
 
-        mIndex = getIntent().getIntExtra("order_index", 0);
+        mIndex = getIntent().getIntExtra(EXTRA_ORDER_INDEX, 0);
         mMeOrderAdapter = new MeOrderAdapter(getSupportFragmentManager());
         viewPage.setAdapter(mMeOrderAdapter);
 
